The criterion properties folder always shows an ID row, yet that row displays the criterion's name and editing it renames the criterion. Every column therefore shows the name twice, and two cells edit the same field. Some views would rather show only the name row and keep the table shorter and clearer. Callers should be able to hide the ID row before the data is loaded, or reloaded. Shown must stay the default, so existing screens and subclasses keep their five rows in the same order.

Today loadData builds a fixed grid. Rows are allocated as new Object[5][colIds.size()], and the layout is hard-wired: row 0 is the header, row 1 the ID, row 2 the name, row 3 the description and row 4 the weight. The label column fills rows[1][0] to rows[4][0] with FixedElements. The loop over columns fills rows[1][i] to rows[4][i]. The row ids passed to addRows are the literal array HEADER, ID, NAME, DESCRIPTION, WEIGHT, with a matching array of five nulls as row objects.

The weak spot is the ID row. Its cell is new StringElement(crits.get(i).getName()), the same value the name row gets on the next line. In updateDSModel, an edit whose rowId matches the ID lookup calls setName, exactly as the name branch does. So the ID row is not an identifier at all. It is a second editable copy of the name, and a user who edits one sees the other go stale until the next reload. A view that only needs name, description and weight has no way to drop it. The grid size, the label rows and the id array all assume five rows.

I want a small switch on the folder model that says whether the ID row is shown. It defaults to true, and loadData reads it when it builds the grid. I could instead remove the ID row outright, since it duplicates the name. But the dialog that builds this folder and the subclass that extends it may well expect five rows. The subclass overrides loadData and calls super.loadData(reload) first, and it probably works on the rows afterwards. Removing the row would change what those callers get. An opt-out keeps them exactly as they are.

The setting follows the pattern the file already uses for setDialogParent. It is a plain field with a setter, documented as taking effect at the next loadData. loadData starts with setRowCount(0) and rebuilds every row from scratch. So flipping the switch and then calling loadData(true) produces the new layout without touching listener registration, which only happens when reload is false. I also add a matching getter so a subclass or view can ask which layout the next load will use.

Inside loadData the fixed indexes 2, 3 and 4 have to become computed ones. I derive nameRow as 2 when the ID row is shown and 1 otherwise, then descriptionRow as nameRow + 1 and weightRow as nameRow + 2. The grid becomes new Object[weightRow + 1][colIds.size()], which is 5 rows when shown and 4 when hidden. The header stays at index 0 in both cases. The ID row, when present, is always at index 1, so I keep that literal and guard both the label cell and the per-column cell with the flag instead of inventing a fourth variable.

The weight branches need the same treatment. The relative, ordinal, fuzzy and fallback branches each assign into rows[4][i]. All four become rows[weightRow][i]. Nothing else in those branches changes. The NumberElement stays read-only, the fuzzy cell is still built by HelperTable.setFuzzyDialogForCallString with JDParent and false, and the fallback is still new StringElement("", false).

The id array must line up one to one with the grid rows, because addRows pairs them by position. When shown it stays HEADER, ID, NAME, DESCRIPTION, WEIGHT. When hidden it becomes HEADER, NAME, DESCRIPTION, WEIGHT. The object array was five literal nulls. I replace it with new Object[ids.length], which is all nulls as before and can no longer drift out of step with the ids.

updateDSModel does not need to change. It reads the edited cell with getValueAt(row, column), so a shifted row index is harmless. The criterion still comes from getColObject(column), and the branch is still chosen by rowId, not by position. With the ID row hidden, no edit can arrive for it, so the ID branch simply never fires. The name, description and weight rows keep their ids, so edits to them resolve to the same branches as before.

Take colObjects [null, A] with A named "Cost" and described "Total spend". Under the present lines, and under the new lines with the default, loadData yields five rows. Row 1 and row 2 of column 1 both show "Cost", row 3 shows "Total spend", row 4 holds the weight, and the ids are HEADER, ID, NAME, DESCRIPTION, WEIGHT. With the ID row switched off, the grid has four rows. Row 1 carries the name label and "Cost", row 2 the description, row 3 the weight, and the ids are HEADER, NAME, DESCRIPTION, WEIGHT.

One edge case is switching the flag between loads. A first loadData(false) with the default gives five rows and registers the listener. The caller then hides the ID row and calls loadData(true). setRowCount(0) clears the old rows, four new rows are added, and the listener is not registered a second time. Switching back and reloading restores the five-row layout the same way. Another edge case is a folder with only the label column, so crits.size() is 1. The loop does not run and only the label cells are filled. That holds for both layouts, since the labels follow the same computed indexes.

Comments have to keep up. The comment above the grid allocation spells out the fixed 0 to 4 layout, so it must now describe both layouts. The label-row banners currently say Row 2 to Row 5, which would be wrong once the rows move, so I name them by content instead. The class header comment lists the rows and the ordering rule for setDialogParent, so it should also mention that the ID row can be hidden before loadData. The comment on the id array still holds, since the ids still line up with the row indexes.

I am leaving the ID row's content alone. It still shows getName(), and editing it still renames the criterion. Showing something else there would change what current screens display, and this file has no other identifier call to rely on. The task is only to make the duplicate row optional.

A test should pin down the default first. After construction and loadData(false), the model has five rows in the order HEADER, ID, NAME, DESCRIPTION, WEIGHT, exactly as now. After hiding the ID row and calling loadData(true), it should have four rows with ids HEADER, NAME, DESCRIPTION, WEIGHT, and the weight cell for a relative rate should be a non-editable NumberElement at row 3. A third case should edit the name cell at row 1 in the hidden layout with rowId NAME and check that updateDSModel still renames the column's criterion.

The subclass override of loadData deserves a check before relying on the hidden layout. If it addresses rows by fixed index after calling super, it will only be correct with the default. Since the default keeps today's layout, nothing existing breaks, but anyone hiding the row through that subclass should confirm it first.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of criteria side by side, one column each, with rows for header, ID, name,
- * description and weight; column 0 holds the row labels. The constructor builds a change listener
+ * description and weight; column 0 holds the row labels. The ID row repeats the criterion name and
+ * can be hidden with setShowIdRow(false) before loadData. The constructor builds a change listener
  * over every criterion of the first tree. loadData(false) registers it once, and clear removes it.
  * updateDSModel writes edited text cells back to the criterion of the edited column.
  * setDialogParent must come before loadData for fuzzy weight cells to get their dialog owner.
@@ -34,6 +35,8 @@
     private DefaultCriterionListener entryListener = null;
     // Dialog Parent
     private JDialog JDParent = null;
+    // Whether the ID row is shown; it repeats the criterion name, so views may hide it
+    private boolean showIdRow = true;
 
     // Use _CriterionInfoFolderModel(String id, String title, Object fo, Vector<String> colNames,
 	 // Vector<Criterion> colObjects) instead
@@ -68,31 +71,37 @@
             // Add ListEntryChangeListener for criterion list
             Model.getInstance().addCriterionChangedListener(entryListener);
         }
-        // The first index is the row (0 header, 1 ID, 2 name, 3 description, 4 weight), the second
-        // the column. Columns run from 1 to crits.size() - 1; with colObjects [null, A, B],
-        // columns 1 and 2 show A and B.
-        Object rows[][] = new Object[5][colIds.size()];
+        // The first index is the row, the second the column. With the ID row shown the rows are
+        // 0 header, 1 ID, 2 name, 3 description, 4 weight; with it hidden the ID row is left out
+        // and name, description and weight move up to 1, 2 and 3. Columns run from 1 to
+        // crits.size() - 1; with colObjects [null, A, B], columns 1 and 2 show A and B.
+        int nameRow = showIdRow ? 2 : 1;
+        int descriptionRow = nameRow + 1;
+        int weightRow = nameRow + 2;
+        Object rows[][] = new Object[weightRow + 1][colIds.size()];
         // Fill rows with InfoElements
         // ////////////////////////////
         // Row 1 (Header)
         // ////////////////////////////
         rows[0][0] = new HeaderElement(getColId(0));
         // ////////////////////////////
-        // Row 2 (ID)
-        // ////////////////////////////
-        rows[1][0] = new FixedElement(" " + LangManager.getString("uimodels_label_id"));
-        // ////////////////////////////
-        // Row 3 (Name)
-        // ////////////////////////////
-        rows[2][0] = new FixedElement(" " + LangManager.getString("uimodels_label_name"));
-        // ////////////////////////////
-        // Row 4 (Description)
-        // ////////////////////////////
-        rows[3][0] = new FixedElement(" " + LangManager.getString("uimodels_label_description"));
-        // ////////////////////////////
-        // Row 5 (Weight)
-        // ////////////////////////////
-        rows[4][0] = new FixedElement(" " + LangManager.getString("uimodels_label_weight"));
+        // Row 2 (ID), only when shown
+        // ////////////////////////////
+        if (showIdRow) {
+            rows[1][0] = new FixedElement(" " + LangManager.getString("uimodels_label_id"));
+        }
+        // ////////////////////////////
+        // Name row
+        // ////////////////////////////
+        rows[nameRow][0] = new FixedElement(" " + LangManager.getString("uimodels_label_name"));
+        // ////////////////////////////
+        // Description row
+        // ////////////////////////////
+        rows[descriptionRow][0] = new FixedElement(" " + LangManager.getString("uimodels_label_description"));
+        // ////////////////////////////
+        // Weight row
+        // ////////////////////////////
+        rows[weightRow][0] = new FixedElement(" " + LangManager.getString("uimodels_label_weight"));
         // ////////////////////////////
         // Fill columns
         // ////////////////////////////
@@ -102,17 +111,19 @@
             // ////////////////////////////
             rows[0][i] = new HeaderElement(getColId(i));
             // ////////////////////////////
-            // ID
-            // ////////////////////////////
-            rows[1][i] = new StringElement(crits.get(i).getName());
+            // ID (only when shown; it mirrors the name)
+            // ////////////////////////////
+            if (showIdRow) {
+                rows[1][i] = new StringElement(crits.get(i).getName());
+            }
             // ////////////////////////////
             // Name
             // ////////////////////////////
-            rows[2][i] = new StringElement(crits.get(i).getName());
+            rows[nameRow][i] = new StringElement(crits.get(i).getName());
             // ////////////////////////////
             // Description
             // ////////////////////////////
-            rows[3][i] = new StringElement(crits.get(i).getDescription());
+            rows[descriptionRow][i] = new StringElement(crits.get(i).getDescription());
             // ////////////////////////////
             // Weight
             // ////////////////////////////
@@ -125,26 +136,31 @@
                 double weight = rate.getWeightInModel().getDval();
                 NumberElement weightElement = new NumberElement(weight);
                 weightElement.setEditable(false);
-                rows[4][i] = weightElement;
+                rows[weightRow][i] = weightElement;
             } else if (Helper.isOrdinal(rate)) {
                 double weight = rate.getWeightInModel().getDval();
                 NumberElement weightElement = new NumberElement(weight);
                 weightElement.setEditable(false);
-                rows[4][i] = weightElement;
+                rows[weightRow][i] = weightElement;
             } else if (Helper.isFuzzy(rate)) {
                 // Fuzzy weights are turned into a cell by HelperTable using JDParent, which is
                 // still null if setDialogParent was not called first.
                 FuzzyNumber weight = rate.getWeightInModel().getFval();
-                rows[4][i] = HelperTable.setFuzzyDialogForCallString(weight, LangManager.getString("uimodels_label_weight_fuz"), JDParent, false);
+                rows[weightRow][i] = HelperTable.setFuzzyDialogForCallString(weight, LangManager.getString("uimodels_label_weight_fuz"), JDParent, false);
             } else {
                 // Any other rate type gets an empty, read-only text cell.
-                rows[4][i] = new StringElement("", false);
+                rows[weightRow][i] = new StringElement("", false);
             }
         }
         // These ids line up one to one with the row indexes above, and updateDSModel tells rows
         // apart by them.
-        String ids[] = new String[]{"HEADER", "ID", "NAME", "DESCRIPTION", "WEIGHT"};
-        Object objs[] = new Object[]{null, null, null, null, null};
+        String ids[];
+        if (showIdRow) {
+            ids = new String[]{"HEADER", "ID", "NAME", "DESCRIPTION", "WEIGHT"};
+        } else {
+            ids = new String[]{"HEADER", "NAME", "DESCRIPTION", "WEIGHT"};
+        }
+        Object objs[] = new Object[ids.length];
         this.addRows(ids, objs, rows);
     }
 
@@ -194,4 +210,20 @@
     public void setDialogParent(JDialog JDP) {
         this.JDParent = JDP;
     }
+
+    /**
+     * Shows or hides the ID row. The ID row displays the criterion name, just like the name row,
+     * so views that do not want the duplicate can hide it. Shown by default. Takes effect at the
+     * next loadData, when the rows are rebuilt.
+     */
+    public void setShowIdRow(boolean show) {
+        this.showIdRow = show;
+    }
+
+    /**
+     * Tells whether the ID row is shown at the next loadData.
+     */
+    public boolean isShowIdRow() {
+        return showIdRow;
+    }
 }
